On the bind-email screen, the keyboard's action key does nothing towards submitting a typed address; the user has to reach for the submit button. Pressing Done should submit just as the button does, and do nothing while the button is disabled, so the form can be completed from the keyboard.

At this point in the setup, edEmail gets only email autocompletion and a focus listener, and that listener just logs three_email_edit_click. Neither sends anything on a keyboard action, and no action is requested for the field here. This is a one-field form, so someone who finishes typing expects the keyboard to complete it, yet has to go to btnSubmit instead. The screen is opened from several flows, including the deposit error handling and the phone-binding screen, so all of them would benefit.

I ask for IME_ACTION_DONE on the field and listen for it. The listener could call the submit method directly, but the button's click handler probably also does analytics and stores the typed text, so I go through btnSubmit.performClick() and keep a single path. performClick() does not look at the enabled state, so the listener has to check isEnabled() itself. I register it after setupEmailAutoComplete, so if that helper installs an action listener of its own, mine replaces it; that helper still has to be checked for this.

Take "user@example.com" with the button enabled. Now, Done triggers no submission from these lines; afterwards the keyboard is hidden and the button's click runs once. With an empty field, where the button should be disabled, Done is consumed, nothing is sent and the keyboard stays up for typing. Any other action id returns false, so a hardware Enter, which arrives without the Done id, keeps its platform handling.

Setting the IME options in code overrides whatever the layout declares, and the Done key only appears if the field's input type is single-line, which is probably so for an email field but worth checking in the layout. A UI test should pin down that Done with an enabled button gives exactly one click, that Done with a disabled button gives none, and that a different action id is left unconsumed.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -458,6 +460,23 @@
 
         // 输入邮箱自动填充
         FormViewUtils.setupEmailAutoComplete(edEmail);
+        // Done on the keyboard goes through the submit button, so both ways share one click path.
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. While submit is
+                // disabled the key is consumed and the keyboard stays open.
+                if (btnSubmit.isEnabled()) {
+                    ListUtils.hideKeyboard(BindEmailAct.this);
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
         edEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
